Pulling to refresh puts the list in a fragile state. The page counter drops back to 1 before any result arrives, so if the refresh request fails, the counter no longer matches the pages on screen. Any failure, including a failed load-more, also swaps the whole screen for the error state, which hides items that were already loaded. A failed refresh or load-more should leave the shown list and its paging position as they were. The error screen should appear only when nothing is loaded. Each load should still replace the list only once its first page has arrived.

Right now `onRefresh` sets `page = 1` and then calls `presenter.load()`. The presenter probably reads the page to fetch through `getPage()`, which returns `page` directly. When the result comes back, `Sucess` checks `page == 1` to decide whether to empty the adapter before adding the new items. `Fail` stops the refresh or load-more animation and then calls `showError()` every time. So the counter does two jobs. It says which page to ask for, and it also flags that the next result should replace the list instead of adding to it. Resetting it early is what tells `Sucess` to clear.

That early reset is the root of the problem. As soon as a refresh starts, the counter no longer describes the list on screen. If the refresh succeeds, that does no harm. If it fails, nothing puts the counter back. Say three pages are loaded and `page` is 4. A refresh sets it to 1 and the request fails. `Fail` then shows the error state over the whole list, and `page` stays 1 even though the adapter still holds three pages of items.

The unconditional `showError()` in `Fail` is a separate but related problem. A load-more that fails on page 3 turns a screen with twenty readable items into an error page. That is a lot of damage for one failed footer request. The two problems meet because the fix for the second makes the first visible. Once `Fail` keeps the existing content, the stale `page = 1` after a failed refresh would leave the visible list and the counter out of step.

So I keep the "this result replaces the list" signal apart from the counter. A new boolean field, `refreshing`, is set when a refresh starts and cleared when its result or failure arrives. While it is set, `getPage()` returns 1, so the presenter still asks for the first page. The counter itself stays untouched until the first page has actually arrived. In `Sucess`, the `refreshing` branch clears the flag, sets `page` back to 1 and empties the adapter. After that, the existing logic runs: a non-empty batch bumps the counter and is added. In `Fail`, the flag is cleared and the counter is left alone.

One option the code hints at is to save the old counter in `onRefresh` and restore it in `Fail`. That keeps the reset in place but spreads the state over two fields that must stay in step, and `Sucess` would still use `page == 1` as a hidden signal to clear. An explicit flag says what is meant. `getPage()` is the only place the request page is worked out, and the counter only ever means "next page to fetch for load-more".

`loadData` needs a matching change. It shows the loading state and asks for data, and it is probably also what a retry from the error view calls. It is a fresh load from the top, so it sets `refreshing` too. On the first load this changes nothing in practice. The adapter is empty and `page` is 1, so clearing and resetting give the same result the old `page == 1` check did. On a later call, it makes sure the result replaces whatever is there instead of being added to it under some leftover counter value.

For `Fail`, I use the same test `Sucess` already uses to choose between content and empty: whether the adapter holds any data. If it does, `lvLoading.showContent()` keeps the list visible. If not, `showError()` runs as before. The null-and-size check on `adapter.data` would then appear in two places, so I move it into one private `hasData()` helper and have both callbacks use it. `SmartUtils.finishRereshOrLoading` still runs on both paths, so the refresh or load-more animation stops just as it does today.

Here is the failed refresh case with the new logic. Three pages are shown and `page` is 4. `onRefresh` sets `refreshing`, and `getPage()` returns 1. The request fails. `Fail` clears `refreshing`, finds data in the adapter and keeps the content. `page` is still 4, so the next load-more asks for page 4, the next page after what is shown. With the old code, the same sequence leaves an error screen over the list and `page` at 1.

Now a successful refresh that returns 10 items. `Sucess` sees `refreshing` and clears it, sets `page` to 1 and empties the adapter. The batch is non-empty, so `page` becomes 2 and the items are added, and the content state is shown. That matches the old behaviour for the same inputs. If the refresh returns no items, the adapter ends up empty, `page` stays 1 and `showEmpty()` runs, also as before.

The behaviour of an empty later page does not change. It still leaves the counter where it was, and the adapter still decides the state, so the existing comment with the page 2 and page 3 example stays true. The comments that do become false are the field doc on `page` and the file header. Both say pull-to-refresh resets the counter to 1, and the header says nothing about failures keeping the list. I rewrite both to describe the deferred reset and the new error rule. The old comment above the clearing branch, which talks about page 1, gets replaced with one about the refresh flag.

One edge case is a load-more that fires while a refresh is still pending. The layout probably does not allow that. If it did happen, `getPage()` would still return 1 and the result would replace the list. That is consistent and no worse than today. I do not try to match out-of-order responses to their requests. `Sucess` receives only the bean, with nothing that identifies the request, so that would need presenter changes beyond this class.

A test should fake the view callbacks. It should cover five cases. First, a failed refresh after two non-empty pages leaves `getPage()` at 3 and shows content. Second, a failed load-more with data keeps content and the counter. Third, `Fail` with an empty adapter shows the error state. Fourth, while a refresh is pending `getPage()` returns 1 whatever the counter holds. Fifth, a successful refresh replaces the list instead of adding to it.

@@ -1,9 +1,11 @@
 /*
  * Lists items from NoticationPresenter page by page in a pull-to-refresh RecyclerView, with
  * LoadStausLayout switching between loading, content, empty and error states. loadData shows the
- * loading state and asks for data. Pull-to-refresh resets the page counter to 1 and reloads, and
- * load-more asks again with the counter unchanged. Sucess merges results into the adapter and
- * moves the counter on, and both Sucess and Fail stop the refresh or load-more animation.
+ * loading state and asks for the first page. Pull-to-refresh also asks for the first page, but the
+ * page counter and the list are only reset once that page has arrived, and load-more asks again
+ * with the counter unchanged. Sucess merges results into the adapter and moves the counter on, and
+ * both Sucess and Fail stop the refresh or load-more animation. A failure keeps whatever is already
+ * listed and only shows the error state when the list is empty.
  */
 package com.dorvavia.university.activity;
 
@@ -37,10 +39,16 @@
     private NoticeEpidemicPreventionAdapter adapter;
     private NoticationPresenter presenter = new NoticationPresenter(this);
     /**
-     * Page counter: starts at 1, is reset to 1 by onRefresh and goes up by one after each
-     * non-empty result.
+     * Page counter: the next page load-more asks for. It starts at 1 and goes up by one after each
+     * non-empty result. A refresh does not touch it until the first page has actually arrived, so
+     * a failed refresh keeps both the list and its position.
      */
     private int page = 1;
+    /**
+     * True while a load from the top (loadData or pull-to-refresh) waits for its result. While set,
+     * getPage asks for page 1 and the result replaces the list instead of adding to it.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,7 @@
     @Override
     public void loadData() {
         showLoading();
+        refreshing = true;
         presenter.load();
     }
 
@@ -68,9 +77,12 @@
 
     @Override
     public void Sucess(NoticationBean bean) {
-        // On page 1 the adapter is emptied first, so a refresh replaces the list instead of adding
-        // to it.
-        if (page == 1) {
+        // A load from the top empties the adapter and restarts the counter first, so it replaces
+        // the list instead of adding to it. The pages already shown are only dropped here, once
+        // their replacement has arrived.
+        if (refreshing) {
+            refreshing = false;
+            page = 1;
             adapter.cleanData();
         }
         List<NoticationBean.DataBean.ItemsBean> items = bean.getData().getItems();
@@ -82,7 +94,7 @@
         }
         // The state shown depends on everything in the adapter, not only this batch, so an empty
         // later page still shows content.
-        if (adapter.data != null && adapter.data.size() != 0) {
+        if (hasData()) {
             lvLoading.showContent();
         } else {
             showEmpty();
@@ -92,13 +104,21 @@
 
     @Override
     public void Fail(String msg) {
+        // A failed refresh or load-more leaves the list and the counter as they were. The error
+        // state only takes over the screen when nothing is loaded to fall back on.
+        refreshing = false;
         SmartUtils.finishRereshOrLoading(smartrefresh);
-        showError();
+        if (hasData()) {
+            lvLoading.showContent();
+        } else {
+            showError();
+        }
     }
 
     @Override
     public int getPage() {
-        return page;
+        // A load from the top always asks for the first page, whatever the counter says.
+        return refreshing ? 1 : page;
     }
 
     @Override
@@ -128,7 +148,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // page is left alone here: it only goes back to 1 once the first page has arrived.
+        refreshing = true;
         presenter.load();
     }
+
+    /**
+     * Whether the adapter holds any items, from this batch or earlier ones.
+     */
+    private boolean hasData() {
+        return adapter.data != null && adapter.data.size() != 0;
+    }
 }
